When someone who is not logged in picks a bet on the cyber-games page, the login screen opens and the bet is thrown away. After logging in they return to the page with nothing to confirm and must find and pick the same bet again. The chosen bet should survive the login: on returning to the page logged in, the user should see the bet dialog for it, even if the system recreated the screen meanwhile. If they return without logging in, or more than five minutes after picking, the bet should be discarded silently. Messages without bets should still only open the login screen.

The gap is in `onMessage`. Everything there runs inside `activity?.runOnUiThread` and splits on `isAuthorized()`. The authorized side parses the JSON and leads to `CyberBetDialog.show(json, childFragmentManager)`. The other side only runs `LoginNavCmd().executeWithFragment(...)`, and its comment says plainly that the message is dropped. The user has already made a choice at that moment, and the login prompt is only an obstacle in front of it, so losing the choice is the wrong result.

Take the message `{"bets":[{"id":7}]}` from a user who is not logged in. Under the present lines the login screen opens and `json` goes out of scope, so the later `onResume` does nothing except resume the web view. Under the new lines the same string is kept in `pendingBetJson`, the login screen opens as before, and the next `onResume` with an authorized user passes that string to `CyberBetDialog.show`. The dialog therefore receives the same raw JSON that it would have received if the user had been logged in from the start.

Now take `{"type":"ready"}`, again without a login. Today it opens the login screen, and I leave that alone, because changing which messages lead to login is a separate question. It must not be kept, though. If it were treated like a bet on the way back, the user would finish logging in and then meet a dialog with nothing in it, or an error about empty bets that they never asked for. So only a message whose `bets` array has at least one element is held.

That means both branches need to know whether a message contains bets. The parsing currently sits inline in the authorized branch, with a `try` that turns malformed JSON, a missing field or a value of the wrong type into an empty `JsonArray`. I move it unchanged into a private `parseBets` and call it from both sides. A second copy of the same `try` would be easy to let drift, and then a message could count as a bet on one side and not on the other. One small side effect is that malformed JSON now also prints a stack trace when the user is not logged in, which is harmless.

For the trigger I choose `onResume`. The fragment leaves the resumed state when another screen covers it and comes back to it when that screen closes, whether login is a separate activity or a fragment on the back stack. Waiting for a result from `LoginNavCmd` would be more direct, but the call here gives nothing back, and making it do so would spread the change into the login flow. `onResume` is already overridden here for the web view, so the new step follows naturally after that line.

Showing a dialog fragment from `onResume` is safe with respect to saved state. By the time the callback runs, the child fragment manager accepts transactions again, so `CyberBetDialog.show` should not hit the "after onSaveInstanceState" failure, assuming that it commits in the ordinary way. The call has the same two arguments as the existing one in `onMessage`.

The held bet must be used at most once. `showPendingBet` therefore clears `pendingBetJson` before it checks anything else, and only then decides whether to open the dialog. If the user backs out of the login screen, `isAuthorized()` is false on return and the bet is gone. I prefer that to keeping it, because a dialog that pops up much later, after some unrelated login, would look like the app acting on its own.

A bet also goes stale. Odds move, and login can take a long time if the user leaves to find a password. I record `SystemClock.elapsedRealtime()` when the bet is held and ignore it once its age passes `PENDING_BET_MAX_AGE_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. With a bet held at 1000000, a return at 1240000 gives an age of 240000 and the dialog opens, while a return at 1400000 gives 400000 and nothing opens. The dialog or the server probably still validates the odds, so this limit is about not surprising the user and does not replace that check.

I use the elapsed clock rather than the wall clock because a user or the network can change the wall clock while the login screen is open. The elapsed clock counts time asleep and continues across process death, which is what saved state needs. It restarts on reboot, so the check also requires the age to be at least zero, and a timestamp from a previous boot that is larger than the current reading is rejected.

The login screen is a likely time for the activity to be recreated, through rotation or because the process is killed while the user is in another app. A plain field would lose the bet there, so I write the string and its time in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not when the view is built, because `onCreate` runs once per fragment instance. A view can be rebuilt several times for the same instance, and restoring at that point could bring back a bet that was already shown. Only a bet still waiting is written, so after it has been used there is nothing to restore.

There is one more path to close. If login ever happens without this fragment being paused, for example as an overlay, `onResume` does not run and the held bet stays in the field. When the page then posts a new message with the user authorized, that message is the current one and the older bet should not appear later on top of it. The authorized branch therefore clears `pendingBetJson` first. If two bets arrive before login, the later one overwrites the earlier, which matches the user's last choice.

All access to the two fields happens on the main thread: the lifecycle callbacks run there, and `onMessage` touches them only inside `runOnUiThread`. No locking or volatile field is needed, even though the bridge method itself is called from a web view thread. That is also why I keep the holding step inside the posted block instead of doing it before.

One thing remains to be checked by hand: `isAuthorized()` has to be true already when the fragment resumes after a successful login. That is probably so, since the same call decides the branch in `onMessage`, but if the session were stored asynchronously after the login screen closes, the bet would be discarded. A page reload after login should not matter, since the held string lives in the fragment and not in the page.

Tests should pin down these cases: a bet posted before login opens the dialog exactly once after an authorized resume, and a second resume opens nothing; a return without login discards the bet even if the user logs in afterwards; a bet older than 300000 milliseconds is ignored; a message with no bets opens login and leaves nothing waiting; and a recreated fragment still shows the bet. The authorized path should be covered as well, with one bet opening the dialog and malformed JSON still reaching the `bets.size() == 0` branch.

@@ -5,13 +5,16 @@
  * reload event calls refreshWebView again later. When the page at exactly that URL finishes
  * loading, a script is injected once per load that forwards window "message" events to
  * WebAppInterface.onMessage. Each reload resets the injected flag and clearHistoryFlag, so the
- * injection and the history clearing both happen again for the fresh page.
+ * injection and the history clearing both happen again for the fresh page. A bet posted by a user
+ * who is not authorized waits in pendingBetJson while the login screen is open, and onResume shows
+ * its dialog when the user comes back authorized.
  */
 package com.welteza.app.ui.cyberGamesFlow
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -50,6 +53,18 @@
          * so the two must be kept identical.
          */
         private const val WEB_INTERFACE = "webinterface"
+
+        /**
+         * Saved state keys for the bet that waits for login and for the time it was posted.
+         */
+        private const val STATE_PENDING_BET_JSON = "pending_bet_json"
+        private const val STATE_PENDING_BET_TIME = "pending_bet_time"
+
+        /**
+         * Longest time, in milliseconds, that a bet may wait for login (5 minutes). An older bet
+         * is discarded, because its odds have probably changed.
+         */
+        private const val PENDING_BET_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private val args by lazy { CyberGamesFragmentArgs.fromBundle(getSafeArguments()) }
@@ -66,10 +81,40 @@
      */
     private val injected = AtomicBoolean(false)
 
+    /**
+     * Raw message with the bet that a user picked before logging in, or null when none waits.
+     * Like pendingBetTime, it is used on the main thread only.
+     */
+    private var pendingBetJson: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment when pendingBetJson was set.
+     */
+    private var pendingBetTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a rebuilt view cannot bring back a bet that
+        // was already shown.
+        pendingBetJson = savedInstanceState?.getString(STATE_PENDING_BET_JSON)
+        pendingBetTime = savedInstanceState?.getLong(STATE_PENDING_BET_TIME) ?: 0L
+    }
+
     override fun onResume() {
         super.onResume()
 
         web_view.onResume()
+        showPendingBet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the login screen is open.
+        pendingBetJson?.let {
+            outState.putString(STATE_PENDING_BET_JSON, it)
+            outState.putLong(STATE_PENDING_BET_TIME, pendingBetTime)
+        }
     }
 
     override val viewModels get(): List<BaseViewModel> {
@@ -180,6 +225,34 @@
 
     override val setContentLayoutResId get() = R.layout.fragment_web_view
 
+    /**
+     * Shows the dialog for the bet that waited for login. The bet is cleared in every case, so it
+     * is shown at most once and is lost if the user comes back without logging in.
+     */
+    private fun showPendingBet() {
+        val json = pendingBetJson ?: return
+        pendingBetJson = null
+
+        // The age is negative if the device was rebooted since; such a bet is discarded too.
+        val age = SystemClock.elapsedRealtime() - pendingBetTime
+        if (olimpAppEnvironment.isAuthorized() && age in 0L..PENDING_BET_MAX_AGE_MS) {
+            CyberBetDialog.show(json, childFragmentManager)
+        }
+    }
+
+    /**
+     * {"bets":[{...}]} yields one bet. Malformed JSON, a missing "bets" field or a "bets" value
+     * that is not an array all yield an empty array.
+     */
+    private fun parseBets(json: String): JsonArray {
+        return try {
+            Gson().fromJson(json, JsonObject::class.java).getAsJsonArray("bets") ?: JsonArray()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            JsonArray()
+        }
+    }
+
     inner class WebAppInterface() {
         @JavascriptInterface
         fun onMessage(json: String): Boolean {
@@ -187,15 +260,10 @@
             // belong on the main thread.
             activity?.runOnUiThread {
                 if (olimpAppEnvironment.isAuthorized()) {
-                    // {"bets":[{...}]} yields one bet. Malformed JSON, a missing "bets" field or a
-                    // "bets" value that is not an array all yield an empty array, so the user sees
-                    // the error dialog.
-                    val bets: JsonArray = try {
-                        Gson().fromJson(json, JsonObject::class.java).getAsJsonArray("bets") ?: JsonArray()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        JsonArray()
-                    }
+                    // This message is newer than any bet that still waits for login.
+                    pendingBetJson = null
+                    // A message without usable bets leads to the error dialog.
+                    val bets = parseBets(json)
 
                     if (bets.size() == 0) {
                         viewModel.sendMessage(
@@ -207,8 +275,12 @@
                         CyberBetDialog.show(json, childFragmentManager)
                     }
                 } else {
-                    // For a user who is not authorized, the message is dropped and the login
-                    // screen opens.
+                    // For a user who is not authorized, the login screen opens. A message with
+                    // bets waits until the user comes back; any other message is dropped.
+                    if (parseBets(json).size() > 0) {
+                        pendingBetJson = json
+                        pendingBetTime = SystemClock.elapsedRealtime()
+                    }
                     LoginNavCmd().executeWithFragment(this@CyberGamesFragment)
                 }
             }
